HTML messages from `sendMail` arrive poorer than the caller wrote them. There is no way to embed a picture in the page, because every file goes out as a plain attachment, and a recipient whose mail program shows only text has no readable version. Letters outside US-ASCII are also lost from any body. Callers should be able to pass a plain text version and pictures that the HTML refers to by a content id of their choice. Pictures given with a plain text body should still be delivered. All body text must survive intact, and existing calls must keep working.

`sendMail` builds one flat multipart message. The body becomes the first `MimeBodyPart`, typed `text/html` if the string starts with `<html` and `text/plain` otherwise, and each existing file follows as its own part. That structure suits a short text with a log file attached, but it is too simple for an HTML page.

The first gap is pictures. HTML in a mail refers to an embedded image with a `cid:` URL, and the mail program resolves that URL through the `Content-ID` header of another part of the message. The present loop sets only a data handler and a file name on each file part, so no part has an id that the HTML could refer to. A caller can attach a chart, but cannot place it inside the page.

The second gap is the text version. A recipient whose program does not render HTML gets either raw markup or nothing useful. MIME has `multipart/alternative` for this case, but the signature takes a single `body`, so the caller has nowhere to put a second version.

The third problem concerns every body, HTML or not. The content type passed to `setContent` is the bare `text/html` or `text/plain`, without a charset. For a string with such a type, JavaMail's text handlers encode as US-ASCII, so each character outside that set becomes a question mark. A text alternative written in Cyrillic would suffer the same loss, so it makes sense to solve this together with the other two.

Take the body `<html><body>Пульс <img src="cid:chart"></body></html>` with a chart file in `files`. Today the recipient gets one `text/html` part in which `Пульс` has turned into `?????`, an image reference that resolves to nothing, and the chart as a separate attachment. With the new parameters, the caller passes the chart in `images` under the key `chart` and a short text as `plainBody`. The first part then becomes a `multipart/alternative`. It holds the text first, then a `multipart/related` with the HTML and the chart, whose `Content-ID` is `<chart>`. `Пульс` is encoded as UTF-8 and arrives unchanged.

The nesting order matters. In `multipart/alternative` the last version is the preferred one, so the plain text has to come before the HTML. The pictures belong to the HTML only, so the related container goes inside the alternative one and not around it. Attachments stay in the outer multipart, after the body part, as they are now. I build these layers only when there is something to put in them: an HTML body without `plainBody` and without existing pictures is still a single `text/html` part.

I considered giving every entry of `files` a content id taken from its file name, since the files are already there. That would avoid a new parameter, but it mixes two intentions: a caller could not say whether a picture is meant to be shown in the page or saved as a file. File names also make poor ids, because they can contain spaces, and two pictures from different directories can share a name. A `Map<String, File>` lets the caller choose the id and keeps `files` as it is. The id is given without angle brackets, as it appears after `cid:`, and the code adds the brackets that the header needs.

I also considered deriving the plain text from the HTML automatically. Stripping markup from an arbitrary page gives poor results for tables and pictures, and it would change what every existing HTML caller sends. The caller knows what the message says in words, so an explicit `plainBody` is the better source. When it is null, no alternative is added.

Both new parameters come last and default to null, so a Kotlin call with the present five arguments compiles as before. `@JvmOverloads` keeps the five-argument method available to Java code and to anything already compiled against it. What such a call notices is the charset: its content type now says `charset=UTF-8`. For a pure ASCII body the encoded bytes are the same, because ASCII is a subset of UTF-8. For any other body the letters arrive instead of question marks.

Some combinations need a decision. A `text/plain` body cannot display pictures, so if `images` is given with one, the pictures are added as ordinary attachments after `files` instead of being dropped silently. `plainBody` is ignored in that case, because the body is already plain text. A picture that does not exist is skipped, which matches the `file.exists()` check for attachments. The HTML then shows a missing image, but the rest of the message is still delivered. If none of the pictures exist, no related container is created.

Embedding a picture requires the same data handler and file name as attaching a file, so I move that into `filePart` and use it in both places. An embedded picture additionally gets its `Content-ID` and the `inline` disposition. I set the disposition after the file name because setting a file name on a part without a disposition marks it as an attachment, whereas changing the disposition afterwards keeps the file name. `textPart` is the one place that adds the charset, so the HTML and the plain text cannot end up encoded differently. All the new helpers are called from inside the existing `try`, so a failure in them still ends in `error` and a `false` result, and never in an exception to the caller.

One thing still has to be checked on a device. The content type of a file part comes from the activation library's file name mapping. A picture with an extension that this mapping does not know is sent as `application/octet-stream`, and some mail programs may refuse to show that inline. Common formats such as JPEG should be recognised, so I do not add a mapping here, but it is worth confirming for the formats actually in use.

Tests should pin down the message structure, ideally against a local SMTP stand-in that keeps what it receives. The important cases are an HTML body with both new arguments, with only pictures, with only text, and with neither. In the first case, the text must precede the related container, and the picture must carry `<chart>` and the `inline` disposition. A plain body with a picture should give a text part followed by an attachment. A body of `Привет` should come back as the same six letters, and a missing picture should still leave `sendMail` returning true if the send itself succeeds.

@@ -3,7 +3,8 @@
  * with the account given to the constructor. The instance is its own Authenticator: the mail
  * session built in init calls back getPasswordAuthentication whenever the server asks for a login.
  * sendMail is synchronized, so one instance sends one message at a time. It reports failure
- * through its return value and the error property.
+ * through its return value and the error property. An HTML body can come with a plain text version
+ * and with pictures that are embedded in the page.
  */
 package ru.ixsarix.lib
 
@@ -18,6 +19,7 @@
 import javax.activation.FileDataSource
 import javax.mail.Authenticator
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
@@ -63,9 +65,21 @@
     var error : String = ""
         private set
 
+    /**
+     * Sends one message and returns whether that succeeded.
+     *
+     * plainBody is the text version of an HTML body, for mail programs that do not show HTML. It is
+     * ignored if the body itself is plain text.
+     *
+     * images holds the pictures of an HTML body by content id: the picture with the key "chart" is
+     * shown by <img src="cid:chart">. The id is given without angle brackets. With a plain text
+     * body the pictures are sent as attachments. Pictures that do not exist are skipped.
+     */
+    @JvmOverloads
     @Synchronized
     fun sendMail(subject: String, body: String, files : Array<File>?, sender: String,
-                 recipients: String): Boolean {
+                 recipients: String, plainBody: String? = null,
+                 images: Map<String, File>? = null): Boolean {
         log("send mail:")
         log("  from: " + sender);
         log("  to: " + recipients);
@@ -78,16 +92,14 @@
                 Message.RecipientType.TO, InternetAddress(recipients)
             )
             // The body becomes the first part of a multipart message. A body starting with
-            // "<html", in any letter case, is sent as text/html; anything else is sent as
-            // text/plain.
+            // "<html", in any letter case, is sent as text/html, together with its plain text
+            // version and its pictures if there are any; anything else is sent as text/plain.
             message.subject = subject
 
+            val html = body.startsWith("<html", true)
 
             // Create the message body part
-            val _body = MimeBodyPart()
-
-            // Fill the message
-            _body.setContent(body, if (body.startsWith("<html",true)) "text/html" else "text/plain")
+            val _body = if (html) htmlPart(body, plainBody, images) else textPart(body, "text/plain")
 
             // Create a multipart message for attachment
             val multipart = MimeMultipart()
@@ -104,11 +116,14 @@
                     // becomes an attachment named after the file.
                     if (!file.exists()) continue
                     // Create an attachment part for the file
-                    val _file = MimeBodyPart()
-                    val source: DataSource = FileDataSource(file)
-                    _file.dataHandler = DataHandler(source)
-                    _file.fileName = file.name
-                    multipart.addBodyPart(_file)
+                    multipart.addBodyPart(filePart(file))
+                }
+            }
+
+            // A plain text body cannot show pictures, so they are attached instead.
+            if (!html && null != images) {
+                for (file: File in images.values) {
+                    if (file.exists()) multipart.addBodyPart(filePart(file))
                 }
             }
 
@@ -130,6 +145,60 @@
     }
 
     /**
+     * Builds the part for an HTML body. Without a plain text version and without existing pictures
+     * it is a single text/html part.
+     */
+    private fun htmlPart(body: String, plainBody: String?, images: Map<String, File>?): MimeBodyPart {
+        var part = textPart(body, "text/html")
+
+        // The pictures go next to the HTML in a multipart/related, where its cid: links find them.
+        val pictures = images.orEmpty().filterValues { it.exists() }
+        if (pictures.isNotEmpty()) {
+            val related = MimeMultipart("related")
+            related.addBodyPart(part)
+            for ((id, file) in pictures) {
+                val picture = filePart(file)
+                picture.setContentID("<" + id + ">")
+                picture.disposition = Part.INLINE
+                related.addBodyPart(picture)
+            }
+            part = containerPart(related)
+        }
+
+        // The last alternative is the preferred one, so the HTML follows the plain text.
+        if (null != plainBody) {
+            val alternative = MimeMultipart("alternative")
+            alternative.addBodyPart(textPart(plainBody, "text/plain"))
+            alternative.addBodyPart(part)
+            part = containerPart(alternative)
+        }
+        return part
+    }
+
+    // Without a charset the text would be encoded as US-ASCII and lose all other letters.
+    private fun textPart(text: String, type: String): MimeBodyPart {
+        val part = MimeBodyPart()
+        part.setContent(text, type + "; charset=UTF-8")
+        return part
+    }
+
+    // Wraps a multipart so that it can be a part of another multipart.
+    private fun containerPart(content: MimeMultipart): MimeBodyPart {
+        val part = MimeBodyPart()
+        part.setContent(content)
+        return part
+    }
+
+    // The part carries the content of the file and is named after it.
+    private fun filePart(file: File): MimeBodyPart {
+        val part = MimeBodyPart()
+        val source: DataSource = FileDataSource(file)
+        part.dataHandler = DataHandler(source)
+        part.fileName = file.name
+        return part
+    }
+
+    /**
      * Registers the provider once, when the class is first loaded, before any session is created.
      */
     companion object { init { Security.addProvider(JSSEProvider()) } }
